Creating a diagnosis request never checks `multiNetAction`. The request parameters document it as one of the four `ACTION_*` values, and `createRequest` promises that invalid parameters stop a request from being built. In practice, a value such as 7 or -1 is accepted and handed to the request. The caller only finds out later, if at all.

Out-of-range multi-network actions should be rejected at creation time, the same way bad targets and detect types are. The error message should follow the existing style. Every valid action, including the default unspecified one, must keep working.

Today `createRequest(RequestParams)` runs a short chain of checks. It throws on null params, then asks `isValidTargets` about the target list, then asks `isValidNetDetectType` about the detect flags. If all three pass, it builds a `MelveRenDiagnosisRequest` from the params. The comment after the detect-type check states it outright: only requestType, targets and detectType are checked, while dispatchFeature, multiNetAction and timeoutMs go to the request unchecked. The comment above the `ACTION_*` constants repeats it: createRequest does not check this field.

That contradicts the contract the file advertises elsewhere. The javadoc on `RequestParams` says all parameters should be valid, otherwise the request will not be created. The `multiNetAction` field lists exactly four allowed values. The class can therefore build a request whose network policy is none of its own constants, and the failure probably only shows up wherever the request passes the value on.

Why `multiNetAction` and not the other unchecked fields? `dispatchFeature` is free text with no documented set of values. `timeoutMs` has no documented range either. `multiNetAction` is the only unchecked field with a closed set of legal values defined in this very class, so it is the one with an actual rule being skipped.

The fix follows the pattern the file already uses. I want a private static predicate next to `isValidNetDetectType`, built the same way: a `boolean valid = false`, a switch with fall-through cases that set it true, a `default` that breaks, and a single return. I don't add the Robust `PatchProxy` hook to it, because `isValidNetDetectType` has none either, and a hook needs a patch id I have no business inventing.

One tempting shortcut is a range test, `multiNetAction >= ACTION_UNSPECIFIED && multiNetAction <= ACTION_FORCE_DEFAULT`. It gives the same answer today, since the codes are 0 to 3. However, the constants are deliberately out of declaration order (`ACTION_FORCE_WIFI` is 2, `ACTION_FORCE_CELLULAR` is 1), and the file already warns about this for the request types. An explicit case list stays correct if a code is ever renumbered or a gap appears. It also matches how both existing validators are written.

The new check goes in `createRequest` after the detect-type check, so the order of checks and the existing messages stay as they are. A request that is bad in both its targets and its action still reports the target problem first. The message follows the existing wording, "Illegal multiNetAction in the params, " plus the params via toString. Since `toString` already prints multiNetAction, the offending value shows up in the exception. Then I mend the three comments that become false: the ordering comment, the "unchecked" comment, and the note above the `ACTION_*` constants. I also extend the field javadoc and put a short javadoc on the deprecated overload that takes a multiNetAction, since that overload now throws for a bad action.

Take a DNS_RESOLVE_TARGET request with one target, detectType 0 and multiNetAction 7. The target check passes because size is 1. `isValidNetDetectType` returns true for DNS_RESOLVE_TARGET, so today a request is built carrying 7. After the change, `isValidMultiNetAction(7)` falls to `default` and returns false. createRequest throws IllegalArgumentException with "Illegal multiNetAction in the params, RequestParams{requestType=0, ... multiNetAction=7, ...}". The same request with multiNetAction 2 (`ACTION_FORCE_WIFI`) hits a case label and is built exactly as before. A negative value such as -1 is rejected too.

On callers: the deprecated four-argument overloads either pass `ACTION_UNSPECIFIED` explicitly or leave the field at its default 0, which is `ACTION_UNSPECIFIED`, so they are unaffected. The path that builds `RequestParams` for DIAGNOSE_V2_TARGET never sets multiNetAction, so it also stays at 0 and passes. The one real behaviour change is for callers of the five-argument deprecated overload, which forwards whatever action it is given. A value outside 0 to 3 now throws there instead of producing a request. That is exactly the intended difference, and it matches the `throws Exception` those callers already handle.

Tests should cover each of the four constants being accepted for a valid single-target request. They should also check that 4 and -1 throw with a message starting "Illegal multiNetAction in the params". Finally, a request with both an empty target list and an invalid action should still fail with "Illegal target in the params", which confirms the check order is unchanged.

@@ -35,7 +35,7 @@
   public static final int ACTION_UNSPECIFIED  = 0;
   /**
    * FORCE_CELLULAR is 1 and FORCE_WIFI is 2, which differs from the declaration order.
-   * createRequest does not check this field.
+   * createRequest accepts only these four values and throws IllegalArgumentException for any other.
    */
   public static final int ACTION_FORCE_WIFI   = 2;
   public static final int ACTION_FORCE_CELLULAR = 1;
@@ -122,6 +122,9 @@
      * <li>{@link #ACTION_FORCE_CELLULAR}</li>
      * <li>{@link #ACTION_FORCE_DEFAULT}</li>
      * </ul>
+     *
+     * <p>The default 0 is {@link #ACTION_UNSPECIFIED}. Any other value makes createRequest throw an
+     * IllegalArgumentException.
      */
     public int multiNetAction;
 
@@ -161,6 +164,9 @@
     return createRequest(requestType, target, netDetect, ACTION_UNSPECIFIED, timeoutMs);
   }
 
+  /**
+   * multiNetAction must be one of the ACTION_* values, otherwise an IllegalArgumentException is thrown.
+   */
   @Deprecated
   public static IDiagnosisRequest createRequest(int requestType, String target, int netDetect,
                                                 int multiNetAction, int timeoutMs) throws Exception {
@@ -207,8 +213,8 @@
       return (IDiagnosisRequest) proxyResult.result;
     }
 
-    // The checks run in this order: null params, then targets, then detectType. The first failure
-    // sets the exception message, which embeds params via toString.
+    // The checks run in this order: null params, then targets, then detectType, then multiNetAction.
+    // The first failure sets the exception message, which embeds params via toString.
     if (params == null) {
       throw new IllegalArgumentException("params is null");
     }
@@ -219,8 +225,11 @@
     if (!isValidNetDetectType(params.requestType, params.detectType)) {
       throw new IllegalArgumentException("Illegal netDetectType in the params, " + params);
     }
-
-    // Only requestType, targets and detectType are checked. dispatchFeature, multiNetAction and
+    if (!isValidMultiNetAction(params.multiNetAction)) {
+      throw new IllegalArgumentException("Illegal multiNetAction in the params, " + params);
+    }
+
+    // Only requestType, targets, detectType and multiNetAction are checked. dispatchFeature and
     // timeoutMs go to the request unchecked.
     return new MelveRenDiagnosisRequest(params);
   }
@@ -314,4 +323,24 @@
     }
     return valid;
   }
+
+  /**
+   * The ACTION_* codes are 0 to 3 but not in declaration order (FORCE_CELLULAR is 1, FORCE_WIFI is 2),
+   * so each one is listed rather than compared as a range. Any other value, negative ones included,
+   * is rejected.
+   */
+  private static boolean isValidMultiNetAction(int multiNetAction) {
+    boolean valid = false;
+    switch (multiNetAction) {
+      case ACTION_UNSPECIFIED:
+      case ACTION_FORCE_WIFI:
+      case ACTION_FORCE_CELLULAR:
+      case ACTION_FORCE_DEFAULT:
+        valid = true;
+        break;
+      default:
+          break;
+    }
+    return valid;
+  }
 }
